The three entry points in NativeAds that load or show an ad (full, splash and small) each carry their own copy of the same sequence, and the show routines repeat one another except for the layout. Ending the shimmer is also written out twice. A correction to the destroyed-activity handling, the shimmer or the frame swap has to be made several times, and a missed copy makes one ad size behave differently. Rework this so each step is written in one place. Callers must notice nothing: same signatures, layouts, order of steps and offline behaviour.

The load functions start from the same decision. If nativeAd is non-null it goes to a show routine at once. Otherwise, if the activity reports a connection, the shimmer is made visible and started and loadSimpleNative is called. If neither holds, nothing happens. Between loadNativeAd, loadNativeAdSplash and loadNativeAdSmall, the only thing that varies is whether showLoadedAd, showLoadedAdSplash or showLoadedAdSmall is called at the end.

The result callback is copied as well. Each copy checks isDestroyed, destroys the fresh ad and returns if the activity is gone, hides the shimmer, invokes currentAd and then shows the ad. Those steps have an order that matters, and only the first copy has comments explaining why. Someone reading the splash or small version gets the code without its reasons, which is how copies start to drift apart.

The show routines have the same problem on a smaller scale. Each inflates a layout, casts it to NativeAdView, fills it through showNativeAd, picks the given frame or falls back to findViewById, empties the frame and adds the view. The full routine uses layout_native_ad and the other two use layout_nativead_small. Nothing else in the bodies differs, so the layout id is the natural thing to pass in.

I want one private function for the load decision and one for the frame swap, with the existing functions left as thin fronts. The fronts have to stay. Several activities and a fragment call loadNativeAdSmall, the start screen calls loadNativeAdSplash, and the exit dialog calls showLoadedAd as an extension inside with(NativeAds). Names, parameter order and defaults therefore stay exactly as they are.

For the load flow, showOrRequest takes the final step as a function from NativeAd to Unit. I considered passing a layout id instead, but the function already needs nativeId, which is also an Int, and two neighbouring Int resource ids are easy to swap without the compiler noticing. With a lambda, each entry point says which show routine it uses, and the shared flow knows nothing about layouts or frames.

Another option would be to make the splash and small entry points call loadNativeAd with some extra flag. That would put a rendering choice into a public signature that callers already rely on, and a JvmStatic function with default arguments is not something I want to widen for an internal reason. A private function avoids the question. An enum of ad styles would also work, but with two layouts it adds a type that only restates the layout ids.

The order inside the callback needs care. The isDestroyed check must stay first, so that an ad arriving after the activity has gone is destroyed and is neither handed to currentAd nor shown. After that, beGone runs, then currentAd, then the show step. currentAd before show matters to a caller that stores the ad: it already holds the reference when the view is attached. I keep that sequence and move the explanatory comments with it, so they now cover every ad size.

Take a call to loadNativeAdSmall with a held ad on an offline device. Today the first branch calls showLoadedAdSmall directly, with no connectivity check, no shimmer and no currentAd call. In the new flow heldAd is non-null, so show(heldAd) runs and the function returns before isInternetConnected is consulted. The lambda calls showLoadedAdSmall with the same frame, and layout_nativead_small is inflated as before.

Now take loadNativeAdSplash with nativeAd null and a connected device, where the activity is destroyed before the answer comes. At present the shimmer is shown and started, the request goes out, and the callback destroys the ad and returns. The new path does the same, because isDestroyed is read inside the callback and not when the request starts. With nativeAd null and no connection, both forms start nothing and leave the shimmer untouched.

The frame swap has a quiet case of its own. If nativeAdFrame is null, findViewById is tried, and if that also finds nothing the safe calls on frame do nothing. The ad view is still inflated and filled before the frame is looked up. I leave that order alone in showInFrame: returning early when there is no frame would skip showNativeAd, and that is a change in behaviour nobody asked for here. Clearing the frame before adding also stays, so showing again still leaves one ad view in it.

Ending the shimmer is the last repeated step. Both onAdFailedToLoad and onAdLoaded call stopShimmer and set the visibility to GONE. I put that pair into endShimmer, which accepts a nullable view because loadSimpleNative does. The log call in the failure path keeps its place before it, and super.onAdLoaded still runs first on success. The beGone call in the result callback stays too, since I do not want to depend on which SDK callback arrives first.

I am deliberately not changing when requests are made. Calling an entry point twice without a held ad while online still starts two requests, and each success still reaches currentAd. Merging overlapping requests might be useful, but it would alter what callers receive and raises questions of ownership. Keeping this work free of such differences also makes it easy to check, because every path can be compared directly with its former copy.

The comments need to follow the code. The overview at the top says the entry points start the shimmer and that each show routine does the inflating and swapping itself, and neither is accurate once the work moves. The note on showLoadedAd about inflating without a parent belongs with the shared function, because it applies to the small layout equally. The remark that splash and small ads use the same layout is still right.

A test should pin the wiring, since that is where this kind of consolidation can go wrong. For each entry point with a held ad, the frame should end up with exactly one child, built from layout_native_ad for the full size and layout_nativead_small for the other two, and currentAd should not be called. For a loaded ad, currentAd should run once before the view is attached, and with a destroyed activity the ad should be destroyed and the frame left alone. The ad loader is built directly inside loadSimpleNative, so the load cases probably need a device or a faked SDK, while the held-ad cases do not involve a request.

@@ -2,10 +2,11 @@
  * Loads AdMob native ads and shows them in a frame inside an Activity, with a shimmer placeholder
  * running while a request is in flight. Each public entry point either shows an ad the caller
  * already holds or, when the device is online, starts a request through loadSimpleNative and shows
- * the result when it arrives. The three entry points differ only in which show routine they call.
- * Each show routine inflates a layout, fills it through showNativeAd and swaps it into the target
- * frame. The shimmer view is shared state: the entry points start it and the request listener
- * stops and hides it.
+ * the result when it arrives. The three entry points share one flow, showOrRequest, and differ only
+ * in which show routine they hand to it. The show routines differ only in the layout they pass to
+ * showInFrame, which inflates it, fills it through showNativeAd and swaps it into the target frame.
+ * The shimmer view is shared state: showOrRequest starts it and the request listener stops and
+ * hides it.
  */
 package com.seldarix.magnifyingglass.ads
 
@@ -46,29 +47,8 @@
         nativeAdFrame: FrameLayout? = null,
         nativeId : Int
     ) {
-        if (nativeAd != null) {
-            activity.showLoadedAd(nativeAd,nativeAdFrame)
-        } else if (activity.isInternetConnected()) {
-            shimmerFrameLayout?.beVisible()
-            shimmerFrameLayout?.startShimmer()
-
-            // No callback reaches this block on failure; loadSimpleNative's listener stops and
-            // hides the shimmer both on load and on failure.
-            activity.loadSimpleNative(nativeId, shimmerFrameLayout) { nativeAd ->
-                if (activity.isDestroyed) {
-                    // The activity is gone, so the new ad is released instead of being attached to
-                    // a view tree that no longer exists.
-                    nativeAd.destroy()
-                    return@loadSimpleNative
-                }
-
-                shimmerFrameLayout?.beGone()
-
-                // Handing the ad to currentAd lets the caller keep it and pass it back later as
-                // nativeAd, which skips a second network request.
-                currentAd?.invoke(nativeAd)
-                activity.showLoadedAd(nativeAd, nativeAdFrame)
-            }
+        showOrRequest(activity, nativeId, shimmerFrameLayout, nativeAd, currentAd) { ad ->
+            activity.showLoadedAd(ad, nativeAdFrame)
         }
     }
 
@@ -84,23 +64,8 @@
         nativeAdFrame: FrameLayout? = null,
         nativeId: Int
     ) {
-        if (nativeAd != null) {
-            activity.showLoadedAdSplash(nativeAd,nativeAdFrame)
-        } else if (activity.isInternetConnected()) {
-            shimmerFrameLayout?.beVisible()
-            shimmerFrameLayout?.startShimmer()
-
-            activity.loadSimpleNative(nativeId, shimmerFrameLayout) { nativeAd ->
-                if (activity.isDestroyed) {
-                    nativeAd.destroy()
-                    return@loadSimpleNative
-                }
-
-                shimmerFrameLayout?.beGone()
-
-                currentAd?.invoke(nativeAd)
-                activity.showLoadedAdSplash(nativeAd, nativeAdFrame)
-            }
+        showOrRequest(activity, nativeId, shimmerFrameLayout, nativeAd, currentAd) { ad ->
+            activity.showLoadedAdSplash(ad, nativeAdFrame)
         }
     }
 
@@ -116,23 +81,49 @@
         nativeAdFrame: FrameLayout? = null,
         nativeId: Int
     ) {
-        if (nativeAd != null) {
-            activity.showLoadedAdSmall(nativeAd,nativeAdFrame)
-        } else if (activity.isInternetConnected()) {
-            shimmerFrameLayout?.beVisible()
-            shimmerFrameLayout?.startShimmer()
-
-            activity.loadSimpleNative(nativeId, shimmerFrameLayout){ nativeAd ->
-                if (activity.isDestroyed) {
-                    nativeAd.destroy()
-                    return@loadSimpleNative
-                }
-
-                shimmerFrameLayout?.beGone()
-
-                currentAd?.invoke(nativeAd)
-                activity.showLoadedAdSmall(nativeAd, nativeAdFrame)
-            }
+        showOrRequest(activity, nativeId, shimmerFrameLayout, nativeAd, currentAd) { ad ->
+            activity.showLoadedAdSmall(ad, nativeAdFrame)
+        }
+    }
+
+    /**
+     * The flow behind every entry point. An ad the caller already holds goes straight to show,
+     * without any connectivity check. Otherwise a request is started if the device is online, and
+     * show receives the new ad when it arrives.
+     */
+    private fun showOrRequest(
+        activity: Activity,
+        nativeId: Int,
+        shimmerFrameLayout: ShimmerFrameLayout?,
+        heldAd: NativeAd?,
+        currentAd: ((NativeAd) -> Unit)?,
+        show: (NativeAd) -> Unit
+    ) {
+        if (heldAd != null) {
+            show(heldAd)
+            return
+        }
+        if (!activity.isInternetConnected()) return
+
+        shimmerFrameLayout?.beVisible()
+        shimmerFrameLayout?.startShimmer()
+
+        // No callback reaches this block on failure; loadSimpleNative's listener stops and hides
+        // the shimmer both on load and on failure.
+        activity.loadSimpleNative(nativeId, shimmerFrameLayout) { loadedAd ->
+            if (activity.isDestroyed) {
+                // The activity is gone, so the new ad is released instead of being attached to a
+                // view tree that no longer exists.
+                loadedAd.destroy()
+                return@loadSimpleNative
+            }
+
+            shimmerFrameLayout?.beGone()
+
+            // Handing the ad to currentAd lets the caller keep it and pass it back later as the
+            // held ad, which skips a second network request.
+            currentAd?.invoke(loadedAd)
+            show(loadedAd)
         }
     }
 
@@ -168,57 +159,61 @@
            domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}
           """"
                 Log.e("nativeAdError", error)
-                shimmerFrameLayout?.stopShimmer()
-                shimmerFrameLayout?.visibility = View.GONE
+                endShimmer(shimmerFrameLayout)
             }
 
             // The shimmer is stopped on success as well as on failure, so it does not outlive the
             // request once the SDK reports back.
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                shimmerFrameLayout?.stopShimmer()
-                shimmerFrameLayout?.visibility = View.GONE
-
+                endShimmer(shimmerFrameLayout)
             }
         }).build().loadAd(AdRequest.Builder().build())
     }
 
     /**
-     * Inflates the full layout without a parent, so its root view takes its layout params from the
-     * frame it is added to.
+     * Stops the placeholder animation and collapses its view once a request has finished.
+     */
+    private fun endShimmer(shimmerFrameLayout: ShimmerFrameLayout?) {
+        shimmerFrameLayout?.stopShimmer()
+        shimmerFrameLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the ad in the full layout.
      */
     fun Activity.showLoadedAd(unifiedNativeAd: NativeAd, nativeAdFrame: FrameLayout? = null) {
-        val adView = layoutInflater.inflate(R.layout.layout_native_ad, null) as NativeAdView
+        showInFrame(R.layout.layout_native_ad, unifiedNativeAd, nativeAdFrame)
+    }
+
+    /**
+     * Uses the same small layout as showLoadedAdSmall, so splash and small ads are built
+     * identically.
+     */
+    fun Activity.showLoadedAdSplash(unifiedNativeAd: NativeAd, nativeAdFrame: FrameLayout? = null) {
+        showInFrame(R.layout.layout_nativead_small, unifiedNativeAd, nativeAdFrame)
+    }
+
+    private fun Activity.showLoadedAdSmall(unifiedNativeAd: NativeAd, nativeAdFrame: FrameLayout? = null) {
+        showInFrame(R.layout.layout_nativead_small, unifiedNativeAd, nativeAdFrame)
+    }
+
+    /**
+     * Inflates the given layout without a parent, so its root view takes its layout params from
+     * the frame it is added to. The root of the layout has to be a NativeAdView.
+     */
+    private fun Activity.showInFrame(
+        layoutId: Int,
+        unifiedNativeAd: NativeAd,
+        nativeAdFrame: FrameLayout?
+    ) {
+        val adView = layoutInflater.inflate(layoutId, null) as NativeAdView
         showNativeAd(unifiedNativeAd, adView)
 
         // Without an explicit frame, the activity's own view with id nativeAdFrame is used. If
         // neither exists, the ad view is built but never shown.
         val frame = nativeAdFrame ?: findViewById<FrameLayout>(R.id.nativeAdFrame)
         // Clearing the frame first keeps at most one ad view in it when an ad is shown again.
-        frame?.removeAllViews()
-
-        frame?.addView(adView)
-    }
-
-    /**
-     * Uses the same small layout as showLoadedAdSmall, so splash and small ads are built
-     * identically.
-     */
-    fun Activity.showLoadedAdSplash(unifiedNativeAd: NativeAd, nativeAdFrame: FrameLayout? = null) {
-        val adView = layoutInflater.inflate(R.layout.layout_nativead_small, null) as NativeAdView
-        showNativeAd(unifiedNativeAd, adView)
-
-        val frame = nativeAdFrame ?: findViewById<FrameLayout>(R.id.nativeAdFrame)
-        frame?.removeAllViews()
-
-        frame?.addView(adView)
-    }
-
-    private fun Activity.showLoadedAdSmall(unifiedNativeAd: NativeAd, nativeAdFrame: FrameLayout? = null) {
-        val adView = layoutInflater.inflate(R.layout.layout_nativead_small, null) as NativeAdView
-        showNativeAd(unifiedNativeAd, adView)
-
-        val frame = nativeAdFrame ?: findViewById<FrameLayout>(R.id.nativeAdFrame)
         frame?.removeAllViews()
 
         frame?.addView(adView)
